The slot table for this calculation binding is eighteen hand-numbered put calls, and the constructor separately hard-codes a total of 19 slots. Adding or reordering a view means renumbering by hand and keeping that total in step. The slot count should follow the id list automatically.

Today the static initializer maps each view id to its slot with its own literal. It runs from header at 1 to tv_v_click at 18. The short constructor asks mapBindings for a fixed 19 slots, and its comment spells that out as root at 0 plus ids 1 to 18. The numbering carries no information beyond list order: the slots are consecutive and start at 1. The real contract is which id sits at which position, since the long constructor reads varArgs by those positions. Having both the slot literals and the separate 19 means three things must agree by hand.

I want a single array of ids in slot order. The initializer loops over it and puts each id at index plus one. The short constructor passes the array length plus one for the root. I am not touching the long constructor's cast list. Its order follows CalcResultBaseBinding's signature, not slot order, so it cannot be driven by the same array. The comment tying an id's position to its argument position stays, reworded in terms of array index.

The mapping must come out identical. header at index 0 gives slot 1. calculate at index 11 gives slot 12. tv_h_click at index 16 gives slot 17, which is still the ninth argument after bindingComponent, root and 0. With eighteen ids, SLOT_IDS.length + 1 is 19, exactly the value passed now. So DataBinderMapperImpl's call to the short constructor gets the same nineteen-slot array as before.

Initialization order needs care. The array is declared textually before the static block that reads it, so it is set when the loop runs. The constructor reads the array only at instance creation, after class initialization, so declaring it below the constructor is fine. A test should inflate the layout and check that tv_h_click comes back as tvHClickText and calculate as the first field. It should also check that viewIds.get(R.id.tv_v_click) is 18.

@@ -24,8 +24,8 @@
     public long dirtyFlags;
 
     public ScopeCalcBinding(DataBindingComponent bindingComponent, View view) {
-        // Nineteen slots: root at 0 and the eighteen ids 1 to 18 from viewIds.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 19, null, viewIds));
+        // One slot per entry of SLOT_IDS, plus slot 0 for the root.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_IDS.length + 1, null, viewIds));
     }
 
     public void invalidateAll() {
@@ -49,29 +49,23 @@
         }
     }
 
-    // View ids mapped to their slots in the bindings array
+    // View ids in slot order: the id at index i sits in slot i + 1 of the bindings array, slot 0
+    // being the root. The position here and the argument position in the constructor must
+    // change together. For example, tv_h_click sits in slot 17 and is read as the ninth argument
+    // after the three leading ones, becoming tvHClickText.
+    private static final int[] SLOT_IDS = {
+            R.id.header, R.id.tv_distance, R.id.distance,
+            R.id.h_click, R.id.h_moa, R.id.v_click,
+            R.id.v_moa, R.id.h_scope, R.id.h_cm,
+            R.id.v_scope, R.id.v_cm, R.id.calculate,
+            R.id.tv_h_moa, R.id.tv_v_moa, R.id.tv_h_mil,
+            R.id.tv_v_mil, R.id.tv_h_click, R.id.tv_v_click
+    };
+
     static {
-        // The id here and its argument position in the constructor must change together. For
-        // example, tv_h_click sits in slot 17 and is read as the ninth argument after the three
-        // leading ones, becoming tvHClickText.
-        viewIds.put(R.id.header, 1);
-        viewIds.put(R.id.tv_distance, 2);
-        viewIds.put(R.id.distance, 3);
-        viewIds.put(R.id.h_click, 4);
-        viewIds.put(R.id.h_moa, 5);
-        viewIds.put(R.id.v_click, 6);
-        viewIds.put(R.id.v_moa, 7);
-        viewIds.put(R.id.h_scope, 8);
-        viewIds.put(R.id.h_cm, 9);
-        viewIds.put(R.id.v_scope, 10);
-        viewIds.put(R.id.v_cm, 11);
-        viewIds.put(R.id.calculate, 12);
-        viewIds.put(R.id.tv_h_moa, 13);
-        viewIds.put(R.id.tv_v_moa, 14);
-        viewIds.put(R.id.tv_h_mil, 15);
-        viewIds.put(R.id.tv_v_mil, 16);
-        viewIds.put(R.id.tv_h_click, 17);
-        viewIds.put(R.id.tv_v_click, 18);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            viewIds.put(SLOT_IDS[i], i + 1);
+        }
     }
 
     public ScopeCalcBinding(DataBindingComponent bindingComponent, View root, Object[] varArgs) {
